Tapping the title bar's back button more than once while the player is closing starts the whole close sequence again. The app is then asked to finish twice and the plugins are finished again. If the title bar lookup fails, the control bar is never hidden. While the player is shutting down, a stop or end-of-video event can also bring back the bar that was just hidden, or send a late stop-auto-hide broadcast.

Closing from the back button should happen exactly once, in order, with each bar handled on its own. Nothing should undo it while it runs.

Today the back button's click handler does all the closing work inline. It hides the `plugin_title_bar` and `plugin_ctrl_bar` plugins inside one try block. It then creates a fresh `Handler` and posts a runnable that finishes both plugins after 5 ms. A second fresh `Handler` posts a runnable that calls `getPluginContext().getApp().finish(...)` with the current orientation after 500 ms. Nothing records that closing has begun, so every tap repeats all of this.

Take two taps, at 0 ms and 200 ms. Under the present lines the first tap schedules the plugin finish for 5 ms and the app finish for 500 ms. The second tap hides the already hidden plugins again. It schedules a second plugin finish at 205 ms and a second app finish at 700 ms. So the app is asked to finish twice. The second call falls after the first has begun tearing things down, and that is probably not something the app side expects. The plugin finish errors are swallowed, but the app finish runnable has no try at all.

There is a quieter flaw in the hiding step too. Both `hide()` calls share one try block. If `getPlugin("plugin_title_bar")` throws, for instance because the lookup returns something that is not a `MediaPlugin`, the control bar's `hide()` is skipped. The 5 ms finish runnable has the same shape. A failure on the title bar means the control bar is never finished from here. The comment says failures are swallowed "so the close sequence still goes on". That holds for the sequence as a whole, but not for the second plugin in each pair.

The media listener knows nothing about closing either. `onVideoAfterStop` shows the bar whenever it is not visible. `onVideoFinish` leads to `overlayAfterFinish`, which shows the bar and posts a stop-auto-hide broadcast 100 ms later. Finishing the control bar very likely stops playback, though that still has to be checked. If so, the stop callback arrives just after the back button hid the title bar and shows it again, in the middle of the 500 ms wait. Another case: the video ends about 50 ms before the tap. Then the broadcast from `overlayAfterFinish` still fires while the player is closing, and nothing can cancel it, because it was posted on a throwaway `Handler`.

So the need is clear. Closing must be a one-way state that the rest of the class can see. The deferred actions must live on one `Handler` the class keeps, so they can be cancelled.

I keep one `Handler` in a field, `mHandler`, created in `onCreated` right after `super.onCreated()`. That is the same thread on which the click and media callbacks create their handlers today, so the runnables run on the same looper as before. I considered a field initialiser. But the present code only ever creates handlers from lifecycle and callback code, and `onCreated` runs before the click listener and the media listener are registered. So the handler exists before anything can use it.

The three deferred actions become named `Runnable` fields: the plugin finish, the app close and the stop-auto-hide broadcast. Naming them is what makes `removeCallbacks` possible. It also lets one pending broadcast replace another instead of piling up. Their bodies call the same methods as today, with the same arguments. The app close still reads the orientation when it runs, not when the button is tapped. The delays of 5, 500 and 100 ms become constants beside the fields, with the same values, so the timing is unchanged.

The click handler now only checks the view id and calls a private `closePlayer` method. That method returns at once if `mClosing` is already set. Otherwise it sets the flag and disables the back button. It removes any pending stop-auto-hide broadcast, hides each plugin in its own try block, and posts the two close runnables. Disabling the button is a visual hint. The flag is the real guard, because a click can already be queued before `setEnabled(false)` takes effect. The flag is never cleared: once the app has been told to finish, this plugin has no way back.

The plugin ids move into a `CLOSING_PLUGIN_IDS` array with the same two strings in the same order. Both hiding and finishing loop over it with a try inside the loop. The order of calls stays title bar, then control bar. A failure on one no longer skips the other. I prefer this to two copies of try blocks per plugin, which would double the repetition the current code already has.

In the media listener, `onVideoAfterStop` now shows the bar only when `!mClosing && !isVisible()`. The existing isVisible comment stays true and gets a line about the closing case. `overlayAfterFinish` returns early while closing. That covers the show and the broadcast, and also the `Log.v` line, which now only logs when the overlay really appears. When not closing, it removes any pending stop-auto-hide runnable before posting a new one. A second finish event therefore moves the broadcast instead of sending it twice. `onVideoAfterPlay` and `onVideoPrepare` still call `setTitle()` while closing. Updating text on a hidden bar is harmless, so I leave them alone.

Back to the example. With the new lines, the tap at 0 ms sets `mClosing`, hides both plugins, and posts the finish for 5 ms and the close for 500 ms. The tap at 200 ms returns at the guard, so the app is finished once, at 500 ms. In the second example the title bar lookup throws during hiding. The present lines leave the control bar visible. The new lines catch that one failure and still call `hide()` on the control bar, and the finish step behaves the same at 5 ms. In the third example the video ends at about -50 ms and the tap comes at 0 ms. The pending broadcast is removed, so no stop-auto-hide is sent during the close.

Some behaviour stays as it was on purpose. The focus listener that keeps asking focus for `mTvTitle` is untouched. `getPlugin` still casts to `MediaPlugin`. The close runnable still has no try block around the app finish, as before, so a real failure there is not hidden. I don't cancel the close runnables anywhere, because the plugin offers no reopen path for the flag to reset against. The class comment at the top gets a sentence on the new rules: repeated taps are ignored, and a stop or the end of the video no longer shows the bar or broadcasts once closing has begun.

A test should pin down several things. Two back clicks lead to one call to the app's `finish` and one finish per plugin. A throwing title bar lookup still hides and finishes the control bar. `onVideoAfterStop` after a back click does not call `show()`. `onVideoFinish` followed by a back click within 100 ms sends no `pluginActionStopAutoHide` broadcast. And two `onVideoFinish` calls close together send that broadcast once, 100 ms after the second. With a looper that can be advanced by hand, each check is a matter of moving the clock past 5, 100 and 500 ms and counting calls.

@@ -3,7 +3,9 @@
  * button. On the back button it hides the title and control bar plugins, then finishes them after
  * 5 ms. After 500 ms it closes the player app, passing the current screen orientation. Its
  * MediaListener refreshes the title on prepare and play. At the end of a video it shows the bar
- * and, after 100 ms, broadcasts a stop to auto-hide. It shows the bar again after a stop.
+ * and, after 100 ms, broadcasts a stop to auto-hide. It shows the bar again after a stop. Once
+ * closing has begun, further back taps are ignored and neither the end of a video nor a stop
+ * shows the bar or broadcasts anything.
  */
 package com.nd.hy.android.educloud.view.resource.video.plugin;
 
@@ -25,8 +27,49 @@
  */
 public class TitleBarPlugin extends BaseTitleBar implements android.view.View.OnClickListener {
 
+    /** 隐藏后结束插件的延时（毫秒） */
+    private static final long FINISH_PLUGINS_DELAY = 5;
+    /** 关闭播放页面的延时（毫秒） */
+    private static final long CLOSE_APP_DELAY = 500;
+    /** 发送停止自动隐藏广播的延时（毫秒） */
+    private static final long STOP_AUTO_HIDE_DELAY = 100;
+    /** Plugins hidden and then finished, in this order, when the player closes. */
+    private static final String[] CLOSING_PLUGIN_IDS = {"plugin_title_bar", "plugin_ctrl_bar"};
+
     private ImageButton mBtnBack;
     private TextView mTvTitle;
+    private Handler mHandler;
+    /** Set once the back button starts closing the player; never cleared. */
+    private boolean mClosing;
+
+    private final Runnable mFinishPluginsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (String id : CLOSING_PLUGIN_IDS) {
+                try {
+                    getPlugin(id).finish();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    };
+
+    private final Runnable mCloseAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The app closes after 500 ms, once the 5 ms plugin finish has already run.
+            getPluginContext().getApp().finish(
+                    getContext().getResources().getConfiguration().orientation);
+        }
+    };
+
+    private final Runnable mStopAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPluginContext().sendBroadcast("pluginActionStopAutoHide", null);
+        }
+    };
 
     public TitleBarPlugin(IPluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -35,6 +78,7 @@
     @Override
     public void onCreated() {
         super.onCreated();
+        mHandler = new Handler();
 
         mBtnBack = (ImageButton) findViewById(R.id.btn_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -56,40 +100,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mBtnBack.getId()) {
+            closePlayer();
+        }
+    }
+
+    /**
+     * 关闭播放页面：隐藏并结束插件，然后延时关闭应用。只执行一次。
+     */
+    private void closePlayer() {
+        // Taps during the close sequence are ignored so the app is finished only once.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mBtnBack.setEnabled(false);
+        // A stop-auto-hide broadcast still pending from the end of the video is no longer wanted.
+        mHandler.removeCallbacks(mStopAutoHideRunnable);
+
+        // Each plugin is handled on its own, so a failure on one does not skip the other.
+        for (String id : CLOSING_PLUGIN_IDS) {
             try {
-                // Failures when looking up or hiding the plugins are swallowed, so the close
-                // sequence still goes on.
-                getPlugin("plugin_title_bar").hide();
-                getPlugin("plugin_ctrl_bar").hide();
+                getPlugin(id).hide();
             } catch (Exception e) {
 
             }
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getPlugin("plugin_title_bar").finish();
-                        getPlugin("plugin_ctrl_bar").finish();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, 5);
-            // 延时关闭播放页面
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The app closes after 500 ms, once the 5 ms plugin finish has already run.
-                    getPluginContext().getApp().finish(
-                            getContext().getResources().getConfiguration().orientation);
-
-                }
-            }, 500);
-
         }
 
+        mHandler.postDelayed(mFinishPluginsRunnable, FINISH_PLUGINS_DELAY);
+        // 延时关闭播放页面
+        mHandler.postDelayed(mCloseAppRunnable, CLOSE_APP_DELAY);
     }
 
     private MediaPlugin getPlugin(String id) {
@@ -110,17 +149,15 @@
      * 视频播放完毕，显示标题栏并停止自动隐藏。
      */
     private void overlayAfterFinish() {
+        // While closing, the bars stay hidden and auto-hide is left alone.
+        if (mClosing) {
+            return;
+        }
         Log.v("AutoHideProxy", "overlayAfterFinish from titlebar............");
         show();
-        // 延时发送停止自动隐藏的广播
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                getPluginContext().sendBroadcast("pluginActionStopAutoHide", null);
-
-            }
-        }, 100);
+        // 延时发送停止自动隐藏的广播; a repeated finish moves the pending broadcast instead of adding one.
+        mHandler.removeCallbacks(mStopAutoHideRunnable);
+        mHandler.postDelayed(mStopAutoHideRunnable, STOP_AUTO_HIDE_DELAY);
 
     }
 
@@ -142,8 +179,9 @@
 
         @Override
         public void onVideoAfterStop() {
+            // While closing, a stop must not bring back the bar that the back button just hid.
             // The isVisible check means show is not called when the bar is already shown.
-            if (!isVisible()) {
+            if (!mClosing && !isVisible()) {
                 show();
             }
 
